Sorting contacts for an alphabetical list works, but the maps that come back hold only the requested fields. The initial letter that each row was sorted under (an uppercase A–Z, or "#" for anything that is not a letter) is worked out and then thrown away. A screen that wants section headers or a side index has to run the pinyin conversion again itself and risks disagreeing with the sort. Callers should be able to ask for that initial to be stored in every returned map under a key of their choosing. Existing calls must behave exactly as they do now.

Today sort splits addString on commas, uses the first entry as the sort key, and gathers that key's values into name. filledData then turns each value into a SortModel whose sort letter is the first character of characterParser.getSelling, uppercased, with "#" when it is not in A–Z. After Collections.sort, analyzeDataList copies only the keys listed in addArray into fresh maps. The sort letter, which is exactly what a grouped contact list needs for its headers, never reaches the caller.

I want an opt-in three-argument sort that also takes letterKey. When letterKey is not null, every returned map gets one more entry under that key holding the row's initial. The present two-argument sort stays and simply delegates with null, so existing callers get the same maps as before and nothing extra. A field keeps letterKey for analyzeDataList, in the same way addArray and data already pass state between steps. That fits the class comment's note that each call overwrites the previous call's state.

For the letter itself, I move the rule from filledData into a small private helper, initialLetter, and call it from both places. One option is to read the letter back from the sorted SortModel. That needs a getter this class does not call anywhere yet, and the helper guarantees that the stored letter and the sort letter come from the same rule. In analyzeDataList the helper runs on returnStr[0][i], which is the sort-key text at the i-th sorted position, so the letter belongs to the same column as the map. This costs one more getSelling call per row, which is cheap next to the nested matching loop already there. The helper returns sortString directly. The old extra toUpperCase was a no-op on a string that was already uppercased, so the letters do not change.

There is one real conflict: letterKey could equal one of the requested fields, for example "name". Writing the letter afterwards would silently replace the name, and skipping it would silently drop the feature. So the three-argument sort checks addArray right after the split and throws IllegalArgumentException that names the clashing key. Because the two-argument path passes null, the check never fires for it, since addArray[i].equals(null) is always false.

Take rows {name="张三", phone="1"}, {name="Bob", phone="2"} and {name="123", phone="3"} with addString "name,phone". Today each result map holds only name and phone, in the comparator's order. With letterKey "letter", the same maps also carry letter="B" for Bob and letter="#" for 123. 张三 gets "Z" if getSelling returns "zhangsan" as it probably does. The order the comparator produces, probably B, Z and then #, is the same either way, because the new code only adds an entry after the existing copy loop.

Edge cases stay as they were. An empty name still fails in getSelling(...).substring(0, 1) inside the helper, just as it failed inline before. A row that lacks the sort key still throws in sortName before any letters are computed. Rows whose other keys end up unmatched still get null values for them, while the letter is always filled because it depends only on the sort-key text, which is never null at that point.

The class header says the returned maps hold only the requested keys. I extend it to mention the optional initial under letterKey. The inline comment about every value being stored as a String is still true, because the letter is a String too. The new method gets a javadoc in the file's own language and style, like the existing one.

A test should check that the two-argument sort returns maps whose key sets equal the addString fields. It should check that the three-argument sort with a key adds exactly that one entry, with "#" for a digit-leading name and the uppercase letter for a Latin one. It should check that passing null behaves like the old call, that a letterKey equal to a requested field throws, and that the letters line up with the sorted order, including when duplicate names are present.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of maps by the initial letter of one chosen key and returns new maps that hold only
- * the requested keys. sort splits addString on commas, and the first entry is the sort key.
+ * the requested keys, plus the initial under letterKey if one is given. sort splits addString on
+ * commas, and the first entry is the sort key.
  * sortName collects that key's values, and filledData wraps them as SortModel with an uppercase
  * initial or "#". PinyinComparator orders them, and analyzeDataList matches each sorted name back
  * to a source row to copy the other keys. The steps hand data along through fields, so sort must
@@ -26,6 +27,7 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private List<SortModel> SourceDateList;
 	private String[] addArray;
+	private String letterKey;
 	public SortDataInterface(Context con) {
 		init();
 	}
@@ -43,9 +45,26 @@
 	 * @return           排序后的ArrayList
 	 */
 	public ArrayList<HashMap<String, Object>> sort(ArrayList<HashMap<String, Object>> templist,String addString) {
+		return sort(templist, addString, null);
+	}
+
+	/**
+	 * 排序函数，并把每条数据的首字母（A-Z 或 #）放入返回的HashMap
+	 * @param templist    需要排序的ArrayList
+	 * @param addString  需要添加的字段，字段自动从tplist中获得，同时在返回ArrayList中显示
+	 * @param letterKey  存放首字母的字段名，为null时不添加，不能与addString中的字段重名
+	 * @return           排序后的ArrayList
+	 */
+	public ArrayList<HashMap<String, Object>> sort(ArrayList<HashMap<String, Object>> templist,String addString,String letterKey) {
 		// For "name,phoneNumber,uid", addArray[0] is "name" (the sort key), and phoneNumber and
 		// uid are copied into the result.
 		addArray = addString.split(",");
+		for(int i=0;i<addArray.length;i++){
+			if(addArray[i].equals(letterKey)){
+				throw new IllegalArgumentException("letterKey clashes with a field in addString: " + letterKey);
+			}
+		}
+		this.letterKey = letterKey;
 		data = templist;
 		sortName(data);
 		SourceDateList = filledData(name);
@@ -79,16 +98,19 @@
 			SortModel sortModel = new SortModel();
 			sortModel.setName(name[i]);
 			// 取拼音的第一个大写字母,如果不是字母则返回 #
-			String sortString = characterParser.getSelling(name[i]).substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(initialLetter(name[i]));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
+	}
+	// 取拼音的第一个大写字母,如果不是字母则返回 #
+	private String initialLetter(String str) {
+		String sortString = characterParser.getSelling(str).substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 	/**
 	 * 解析排序后的ArrayList，获得最终的Hashmap数据
@@ -130,6 +152,9 @@
 			for(int j=0;j<addArray.length;j++){
 				map.put(addArray[j],returnStr[j][i]);
 			}
+			if(letterKey != null){
+				map.put(letterKey, initialLetter(returnStr[0][i]));
+			}
 			tempdata.add(map);
 		}
 	 return tempdata;
